The password-login test checks the stored Identity only after its second login, so a login that opens the right screen but stores the wrong Identity for the first account would still pass. The wrong-password test does not check stored state at all, so a refused login that still writes Identity would go unnoticed. Both tests should confirm what Identity holds after each attempt.

Today passwordLoginOpensTheScreenOfTheIdentity logs in 13800000002 and checks that AgencyMainActivity opens. It then logs in 13800000006, checks SelectIdentityActivity, and only then reads Identity, expecting 5. Its own comment says the value belongs to the second account. So the first account's Identity is never looked at. A regression where an agent-side login opens AgencyMainActivity but stores nothing, or stores a stale value, would pass, because the second login overwrites whatever was there before the only read. wrongPasswordStaysOnTheLoginScreen checks the refusal toast, that the launcher is not finishing, and that next() is null. Nothing ties the refusal to the stored preferences. A login that writes Identity before it learns the password is wrong would slip through.

For the first test, I read Identity right after the first login as well as after the second. The value to expect for an agent-side account comes from the WeChat test. There, a login routed to AgencyMainActivity leaves Identity at 1, so an agent-side password login should probably store 1 too. With the new read, 13800000002 must give 1 before 13800000006 replaces it with 5. The comment about the read belonging to the second account becomes false, so I rewrite it to describe both reads.

For the refused login I do not know what Identity holds on a fresh install. It depends on SharedPreferencesUtils' default for a missing key, which the test never pins down. So instead of asserting a literal, I record the value before the click and compare after the toast has arrived. The waitFor on the toast text comes first, so the comparison runs only after the server's answer has been handled. That is the same point at which isFinishing and next() are already checked. The comment there grows to say that the stored Identity must also be left alone.

I considered seeding Identity with a successful login before the wrong password so the comparison starts from a known value. But that adds a started screen that next() would also have to account for, and it mixes two logins into a test about one refusal. The before-and-after read stays inside the existing flow.

As an example, with the present lines, a first login that opens AgencyMainActivity but leaves Identity untouched still passes, since only the later 5 is read. With the new lines, the read after 13800000002 expects 1 and fails in that case. If the refused attempt for 13800000001 wrote its account's Identity, the present test would pass. The new one compares against the recorded value and fails unless the written value happens to equal the previous one. No existing assertion is dropped or loosened.

@@ -70,9 +70,12 @@
 
     @Test
     public void passwordLoginOpensTheScreenOfTheIdentity() throws Exception {
+        // Identity is read after each login, so every account is checked both for the screen it
+        // opens and for the value it leaves stored.
         assertEquals(AgencyMainActivity.class.getName(), screen(logIn(launch(), "13800000002")));
-        // A both-sides account opens the identity choice; Identity is read after this second
-        // login, so its value of 5 belongs to 13800000006.
+        // An agent-side account stores 1, as the WeChat login to the agent side does.
+        assertEquals(1, SharedPreferencesUtils.getInstance(app).getInt("Identity"));
+        // A both-sides account opens the identity choice and replaces the stored value with 5.
         assertEquals(SelectIdentityActivity.class.getName(), screen(logIn(launch(), "13800000006")));
         assertEquals(5, SharedPreferencesUtils.getInstance(app).getInt("Identity"));
     }
@@ -80,15 +83,19 @@
     @Test
     public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
         Activity login = launch();
+        // Whatever Identity holds before the attempt is what it must still hold after the refusal.
+        int identity = SharedPreferencesUtils.getInstance(app).getInt("Identity");
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
         // The server does not accept 654321 for this account, so its refusal arrives as a toast
         // that has to be waited for.
         click(login, R.id.tv_log_in);
         waitFor("the stand-in's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the launcher must stay open and start nothing.
+        // After the refusal the launcher must stay open, start nothing and leave the stored
+        // Identity as it was.
         assertTrue(!login.isFinishing());
         assertNull(next());
+        assertEquals(identity, SharedPreferencesUtils.getInstance(app).getInt("Identity"));
     }
 
     @Test
